The common push reply only exposes its raw wire values. Anyone handling a push has to know what they mean. An opStatus of 1 means "on". A battery value of 0 means no reading was sent, and larger numbers are not bounded. isResp is an int flag. serverTime is a nullable Date, and nothing uses it to judge how old a push is or how far the local clock drifts. The reply should offer these readings itself so that every push handler interprets them the same way. The existing raw getters and setters must keep working unchanged.

Today the class is a bare holder: seven private fields with a getter and a setter each, plus `getRequestType`, which maps `respType` through `CommandType.fromCode`. Two comments explain the encoding. `opStatus` and `isResp` are plain ints to be compared numerically, and `serverTime` is a `Date`. Everything else is left to whoever reads the values.

The program shows what that costs. The push receiver writes `commonResp.getOpStatus() == 1` to decide whether tracking is on. It guards the battery with `getBattery() != 0` before storing it in preferences. It also switches on `getRequestType()`. Each handler repeats these magic numbers, and the subclasses for wifi refresh, location and position sharing all inherit the same raw fields. A second handler can easily choose a different rule, such as `> 0` versus `!= 0`, or `== 1` versus `!= 0`, and then two pushes with the same payload are read differently.

The fix belongs in this class, because the meaning of these fields is part of the push format that this class models. I want the reply to answer the questions handlers actually ask. Is the operation switched on? Is this push a reply? Did it carry a battery reading, and what is it as a sane percentage? Is it about a given command? How old is it, and how far does the local clock differ from the server's?

I keep every existing getter and setter exactly as it is. `getOpStatus`, `getBattery`, `getIsResp`, `getServerTime` and `getRespType` still return the raw values, so the receiver's `getBattery() != 0` check and its `== 1` comparison compile and behave as before. The new methods sit beside them. The alternative would be to turn `opStatus` and `isResp` into booleans, or `serverTime` into a long. That would change the field types that `JsonParser.fromJson` fills and the public signatures that the three subclasses and the receiver rely on, so it is not an option.

For `opStatus` I add a public constant `OP_STATUS_ON` equal to 1 and a boolean `isOpStatusOn()` that compares against it. The value 1 comes straight from how the receiver uses the field, so the constant only gives that number a name. For `isResp` I have no call site that pins a particular value. I read any non-zero value as "this is a reply" in `isResponse()`, which is the lenient reading of an int flag. The field comment that says to compare these numerically becomes half wrong once boolean views exist. I rewrite it to say the fields stay ints on the wire and to point at the two boolean readings.

The battery gets `hasBattery()`, true only when `battery > 0`, and `getBatteryPercent()`, which returns 0 when there is no reading and otherwise caps the value at a new `BATTERY_FULL` of 100. I deliberately use `> 0` rather than the receiver's `!= 0`. A negative level is not a reading, and the percent helper should never hand back something below zero. The receiver keeps its own check, so its behaviour does not move. It could switch to the helper later as a separate decision. Some example values: a push with battery 130 still gives 130 from `getBattery()` but 100 from `getBatteryPercent()`. Battery 0 gives `hasBattery()` false and a percent of 0. Battery -5 gives `hasBattery()` false, and `getBattery()` still returns -5 as before.

For the command type I add `isRequestType(CommandType type)`. It returns false for a null argument and otherwise compares with `type.equals(getRequestType())`. I use `equals` rather than `==` so the check holds whether or not `CommandType` turns out to be an enum. Putting the receiver on the argument side means the check cannot throw even if `fromCode` gives back null for an unknown code, which it probably does. An unknown `respType` therefore simply matches no command.

The server time is where a real gap sits. The field is a nullable `Date`, and nothing in the class turns it into something comparable. I add a constant `NO_SERVER_TIME` of -1 and `getServerTimeMillis()`, which returns `serverTime.getTime()` or that constant when the field is null. I also add `getClockOffsetMillis(long localMillis)`, which is the local time minus the server time, and `isOlderThan(long maxAgeMillis, long localMillis)`. Both take the local time as a parameter instead of reading the system clock. That keeps the class free of hidden time sources and makes both deterministic in tests.

Null handling for the time needs a clear rule. With no server time, `getClockOffsetMillis` returns 0. That says "assume no drift", which is the harmless answer for someone adjusting displayed times. `isOlderThan` returns false, because the age of such a push is unknown and dropping it would lose data the old code happily used. The -1 sentinel does collide with a genuine server time one millisecond before the epoch. No device push will ever carry that, so I accept it. Callers who want to be exact can check `getServerTime()` for null first.

Some example timings. If `serverTime` is 1,000,000 ms and the local clock reads 1,090,000 ms, `getServerTimeMillis()` gives 1,000,000 and the offset is 90,000. `isOlderThan(60000, 1090000)` is true, while `isOlderThan(120000, 1090000)` is false. If the local clock is behind, say 950,000, the offset is -50,000 and the push is never older than any non-negative limit. The comparison is a strict `>`, so an age exactly equal to the limit does not count as stale. With `serverTime` null, the same calls give -1, 0 and false.

All the new constants are `static final`. The usual JSON mappers skip static fields, so deserialisation of pushes is unaffected. The new methods have no matching setters and do not touch the fields, so filling an instance from JSON works as before. The one thing I still have to check is whether `JsonParser` is ever used to serialise these objects with a getter-based mapper. In that case `isOpStatusOn`, `isResponse`, `getBatteryPercent` and `getServerTimeMillis` could appear as extra properties. That is probably not the case, since the receiver only parses incoming pushes. The serverTime comment also gains a sentence pointing to the millisecond readers, so nobody has to unwrap the `Date` by hand.

The subclasses inherit all of this without change. A location push or a position-sharing push can now ask `isOlderThan` or `isRequestType` directly. None of them declares fields or methods with these names as far as their declarations go, though a quick check for `hasBattery` or `isResponse` in the subclasses is worthwhile before merging.

A unit test should build a `CommonPushResp` through the setters and cover several boundaries. `isOpStatusOn` should be true for 1 and false for 0 and 2. `isResponse` should be false for 0 and true for 1 and -1. `hasBattery` and `getBatteryPercent` should be checked at -5, 0, 1, 100 and 130. `isRequestType(null)` should be false. The time helpers should be checked for a null `serverTime`, for an offset exactly equal to the limit, and for the local clock behind the server. A second test should parse a sample push through `JsonParser.fromJson` and confirm that the raw getters still return what they did before.

@@ -9,17 +9,32 @@
  */
 public class CommonPushResp
 {
+    /**
+     * Value of opStatus that switches the requested operation on.
+     */
+    public static final int OP_STATUS_ON = 1;
+    /**
+     * Highest battery level a device reports, in percent.
+     */
+    public static final int BATTERY_FULL = 100;
+    /**
+     * Returned by getServerTimeMillis when the push carried no server time.
+     */
+    public static final long NO_SERVER_TIME = -1L;
+    
     private int msgId;
     private int respType;
     private int battery;
     /**
      * serverTime is a Date here, while CheckUpdateResponse keeps serverTime as a String.
+     * getServerTimeMillis, getClockOffsetMillis and isOlderThan read it without exposing the Date.
      */
     private Date serverTime;
     private String sender;
     private int opStatus;
     /**
-     * opStatus and isResp are plain ints, not booleans, so compare them numerically.
+     * opStatus and isResp are plain ints on the wire, not booleans. isOpStatusOn and isResponse
+     * give the boolean reading; the raw getters stay for callers that need other codes.
      */
     private int isResp;
     /**
@@ -46,6 +61,14 @@
     {
         return respType;
     }
+    
+    /**
+     * Tells whether this push answers the given command. An unknown respType matches nothing.
+     */
+    public boolean isRequestType(CommandType type)
+    {
+        return type != null && type.equals(getRequestType());
+    }
     /**
      * @return the battery
      */
@@ -53,6 +76,26 @@
     {
         return battery;
     }
+    
+    /**
+     * Tells whether the push carried a battery reading. 0 or less means the sender did not report one.
+     */
+    public boolean hasBattery()
+    {
+        return battery > 0;
+    }
+    
+    /**
+     * @return the battery level limited to BATTERY_FULL, or 0 when no reading was sent
+     */
+    public int getBatteryPercent()
+    {
+        if (!hasBattery())
+        {
+            return 0;
+        }
+        return Math.min(battery, BATTERY_FULL);
+    }
     /**
      * @return the serverTime
      */
@@ -60,6 +103,40 @@
     {
         return serverTime;
     }
+    
+    /**
+     * @return serverTime in milliseconds since the epoch, or NO_SERVER_TIME when none was sent
+     */
+    public long getServerTimeMillis()
+    {
+        return serverTime == null ? NO_SERVER_TIME : serverTime.getTime();
+    }
+    
+    /**
+     * How far the local clock runs ahead of the server clock, in milliseconds. A negative value
+     * means the local clock is behind. Returns 0 when the push carried no server time.
+     */
+    public long getClockOffsetMillis(long localMillis)
+    {
+        if (serverTime == null)
+        {
+            return 0L;
+        }
+        return localMillis - serverTime.getTime();
+    }
+    
+    /**
+     * Tells whether the push is older than maxAgeMillis measured against localMillis. A push without
+     * server time is never treated as older, because its age cannot be known.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long localMillis)
+    {
+        if (serverTime == null)
+        {
+            return false;
+        }
+        return getClockOffsetMillis(localMillis) > maxAgeMillis;
+    }
     /**
      * @return the sender
      */
@@ -74,6 +151,14 @@
     {
         return opStatus;
     }
+    
+    /**
+     * Tells whether opStatus switches the requested operation on, i.e. equals OP_STATUS_ON.
+     */
+    public boolean isOpStatusOn()
+    {
+        return opStatus == OP_STATUS_ON;
+    }
     /**
      * @param msgId the msgId to set
      */
@@ -123,6 +208,14 @@
     {
         return isResp;
     }
+    
+    /**
+     * Tells whether the push is a reply to an earlier request. Any non-zero isResp counts.
+     */
+    public boolean isResponse()
+    {
+        return isResp != 0;
+    }
     /**
      * @param isResp the isResp to set
      */
